The marketing menu treats a failed or unfinished activity-list check as proof that the shop has no share activities. If that check fails, or the user taps the share function before it answers, the create screen opens even when activities already exist. A tap made before the check has succeeded should ask the user to wait and retry the check instead of guessing.

Today the share item's click handler looks only at existActivitiy. That flag starts false on every onResume and becomes true only when the MarketActivityListGet response has code 0 and a non-empty data list. Several different situations therefore look the same: "the shop has no activities", "the request returned a non-zero code", and "the response has not arrived yet". The handler's own comment admits it opens the create screen when tapped before the response. Take a shop that already has activities. If the check comes back with a non-zero code, existActivitiy stays false and a tap starts MarketShareCreateActivity with marketingId "1". That is the wrong screen, and the user may end up creating a duplicate.

I want a second piece of state that records whether the check has actually succeeded. I add activityChecked, reset it next to existActivitiy in onResume, and set it true only in the code-0 branch of the MarketActivityListGet callback. The existing flag would be enough if I turned it into a tri-state Boolean. Other code reads it as a plain boolean, and keeping the "checked" and "found" facts separate keeps the click logic readable. With the new flag, the handler returns early while activityChecked is false. It shows a toast through Utils.ShowToast, the same helper used for error messages, so the user knows to try again.

The tap should also heal the failure instead of only complaining. When no loading dialog is showing, no request from this screen is probably in flight, so the handler reissues the check through a small requestActivityList helper. The helper creates and shows a fresh dialog the same way onResume does. The callback's existing dismiss calls then close it whatever code comes back. I leave the chained request inside the MarketFuncionListGet branch as it is, because it must reuse the dialog that is already open rather than stack a second one. If the dialog is showing, the tap only shows the toast, which avoids firing duplicate requests. The request parameters in the helper repeat the chained call's "1", "10", "1", "0" exactly, so the server sees the same query.

Edge cases: the item can only be tapped once the function list is filled, and that path only runs when shopId is non-empty, so the helper never sends an empty shop id. A retried check that succeeds with an empty list sets activityChecked but leaves existActivitiy false, so the next tap opens the create screen, as it does today. A retry that fails again keeps activityChecked false, and the next tap retries once more. Returning to the screen resets both flags, so an earlier success does not survive into a visit where the check fails.

With the new behaviour, the same failing case goes like this. The first tap shows "正在获取活动信息，请稍后再试" and starts a new check. If that check returns code 0 with entries, the next tap opens MarketShareListActivity. In a shop whose first check succeeds, nothing changes. A test should pin down that a tap before success never starts either screen, and that a tap after a non-zero code issues exactly one new MarketActivityListGet.

@@ -90,10 +90,18 @@
 				//分享拿惊喜
 				if (functionList.get(position).getStatus().equals("1") 
 						&& functionList.get(position).getMarketingId().equals("1")) {
-					// Only an item whose status is "1" and whose marketingId is "1" reacts. It
-					// opens the list screen when the activity-list request found entries, and
-					// otherwise the create screen, including when tapped before that response
-					// arrives.
+					// Only an item whose status is "1" and whose marketingId is "1" reacts. Until
+					// the activity-list request has succeeded, a tap asks the user to wait and
+					// starts that request again if it is not already running. Afterwards it opens
+					// the list screen when entries were found, and otherwise the create screen.
+					if (!activityChecked) {
+						Utils.ShowToast(MarketAssistActivity.this, "正在获取活动信息，请稍后再试",
+								Toast.LENGTH_SHORT);
+						if (holdingDialog == null || !holdingDialog.isShowing()) {
+							requestActivityList();
+						}
+						return;
+					}
 					if (existActivitiy) {
 						Intent intent = new Intent(MarketAssistActivity.this,
 								MarketShareListActivity.class);
@@ -115,12 +123,25 @@
 		 * onResume.
 		 */
 		private boolean existActivitiy = false;
+		/**
+		 * True once MarketActivityListGet has answered with code 0 since the last onResume, so
+		 * that existActivitiy can be trusted by the click handler.
+		 */
+		private boolean activityChecked = false;
+
+	private void requestActivityList() {
+		holdingDialog = Utils.createLoadingDialog(this);
+		holdingDialog.show();
+		HttpRest.httpRequest(new MarketActivityListGet(shopId,"1","10", "1" ,"0"), this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The reset prevents a true value from an earlier visit from surviving if the shop no
 		// longer has activities.
 		existActivitiy = false;
+		activityChecked = false;
 		if (!TextUtils.isEmpty(shopId)) {
 			// A new dialog is shown for each resume; nothing is requested when the shop id is
 			// empty.
@@ -164,6 +185,7 @@
 				// Both branches dismiss the dialog, so it closes whatever code the second request
 				// returns.
 				holdingDialog.dismiss();
+				activityChecked = true;
 				if(response.getData() != null && response.getData().size()>0){
 					// Any non-empty activity list marks the share function as already having
 					// activities.
